The loading indicator only cleans up when callers close it through its own dismiss. Because the dialog is cancelable, pressing back closes it by another route. The custom tip text then stays in place, and the frame animation and rotation are never stopped. Closing the indicator by any route should leave it in the same clean state.

Callers also have no say in this behaviour. They cannot make a load non-cancelable, and they cannot learn that the user backed out so they can abort the work. Callers should be able to call setCancelable and setOnCancelListener on the indicator itself.

Right now the view wraps itself in a Dialog that initViews makes cancelable. show() opens the dialog, starts mAnimationDrawable and starts a rotate360 animation on mLoadingGif. dismiss() closes the dialog and sets mTipTextView back to R.string.loading. The comment in initViews already admits the gap: back closes the dialog without this view's dismiss running, so any custom tip stays.

The gap is wider than the comment says. Even the normal dismiss path never calls mAnimationDrawable.stop(), and nothing clears the rotation on mLoadingGif. AnimationDrawable.start() does nothing while the drawable is already running. So on a second show() the frames carry on from wherever they were, instead of starting again from the first frame. On the back-press route, nothing at all is undone.

The obvious fix is a dismiss listener on the dialog, but it has a timing trap. Dialog delivers its dismiss and cancel listeners through posted messages, not at the moment of closing. Suppose a caller calls dismiss(), then setTipsText(), then show() in one go. The posted listener would run after the new show(). It would stop the animation that had just started and wipe the tip that had just been set.

So I want a hook that runs at the moment the dialog actually goes away, whatever the route. The dialog removes its content view from the window synchronously when it closes, and that content view is this RelativeLayout. Overriding onDetachedFromWindow therefore fires for dismiss(), for back-press cancel, and for any other teardown. It fires before any later show() can run. That is where the cleanup belongs.

I gather the cleanup into one private resetState(). It calls mAnimationDrawable.stop(), calls mLoadingGif.clearAnimation() and sets the tip back to R.string.loading. onDetachedFromWindow calls it after super. dismiss() still calls it too, right after mLoadingDialog.dismiss(). That keeps today's behaviour when dismiss() is called on a dialog that never showed. In that case Dialog.dismiss does nothing, the view is never detached, and the text would otherwise not be reset. Running the reset twice in the normal case does no harm: stopping a stopped drawable, clearing an absent animation and setting the same text are all no-ops in effect.

For control, I add setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), which pass straight through to mLoadingDialog. The default stays cancelable, so nothing changes for existing callers. A loading helper probably creates a LoadingDialog, sets the tip, shows it, and later calls dismiss(). All of that still compiles and behaves the same, apart from the animation now being stopped on close. The cancel listener fires only when the user cancels, not when a caller calls dismiss(), because Dialog.dismiss does not go through cancel. That is the signal a caller needs to abort a load. The new listener type needs an import of android.content.DialogInterface. I also rewrite the initViews comment, which would otherwise wrongly say the tip is left in place.

Here is an example. A caller sets the tip to "Searching" and calls show(), and the user presses back. Today the dialog closes, mTipTextView still reads "Searching", mAnimationDrawable keeps running, and mLoadingGif still holds the rotation. A later show() on the same instance without a new tip would display "Searching" mid-sequence. With the change, detaching resets the tip to the R.string.loading text and stops both animations. The next show() starts the frames from the beginning, and any cancel listener the caller set is told of the cancel.

A second case: a caller calls setCancelable(false) before show(). Back no longer closes the dialog. No detach happens until the caller's own dismiss(), which then detaches the view and resets it as usual.

Some edge cases remain. onDetachedFromWindow also runs if the host activity is torn down while the dialog is up, and resetting there is harmless. Calling show() twice while already showing just restarts the rotation, as it does today. A test should show a LoadingDialog with a custom tip and cancel it through the dialog rather than through dismiss(). It should then assert that the tip is back to the default text, that the animation drawable is not running, and that mLoadingGif has no animation. Another case should call dismiss(), setTipsText() and show() in quick succession, then check that the new tip and a running animation survive once the message queue drains. A third should check that the cancel listener fires on cancel but not on dismiss().

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -48,10 +49,18 @@
         // The loading_gif drawable in the layout must be an AnimationDrawable, or this cast
         // throws.
         mAnimationDrawable = (AnimationDrawable) mLoadingGif.getDrawable();
-        // Because the dialog is cancelable, back can close it without this view's dismiss running,
-        // which leaves any custom tip text in place.
+        // The dialog is cancelable by default, so back can close it without this view's dismiss
+        // running. onDetachedFromWindow covers that route, because the dialog removes this view
+        // from its window however it is closed.
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setContentView(this, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs synchronously when the dialog closes by any route, before a later show can start.
+        resetState();
     }
 
     public void show() {
@@ -66,8 +75,9 @@
 
     public void dismiss() {
         mLoadingDialog.dismiss();
-        // Resets the text so that a tip set for one load does not carry into the next show.
-        mTipTextView.setText(R.string.loading);
+        // If the dialog was not showing, this view was never detached, so reset here as well.
+        // Running the reset twice is harmless.
+        resetState();
     }
 
     public void setTipsText(String str) {
@@ -77,4 +87,21 @@
     public void setTipsText(int strId) {
         mTipTextView.setText(strId);
     }
+
+    public void setCancelable(boolean cancelable) {
+        mLoadingDialog.setCancelable(cancelable);
+    }
+
+    // Called only when the user cancels, for example with back, not when dismiss is called.
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mLoadingDialog.setOnCancelListener(listener);
+    }
+
+    // Stops both animations so the next show starts from the first frame, and resets the text so
+    // that a tip set for one load does not carry into the next show.
+    private void resetState() {
+        mAnimationDrawable.stop();
+        mLoadingGif.clearAnimation();
+        mTipTextView.setText(R.string.loading);
+    }
 }
